Printing a cross connection list always writes every record in full, both through print and through toString. For a long route that buries the surrounding text, and nothing in the output says how many records there are. A caller should be able to ask either form for only the first so many records, and the shortened text should say how many were left out. A limit of zero or less should give just that count. Without a limit, the printed text must stay exactly as it is today, because the messages that hold these lists print them as part of their own text.

The print method that takes a stream and an indent writes the "{ -- SEQUENCE OF --" header and then walks the enumeration until hasMoreElements is false. Each record goes out through its own print at indent + 2. There is no way to stop early, so the length of the text grows with the length of the list, and a reader who wants the size of the list has to count records by hand.

toString has the same trait, because it only collects what print(ps) writes into a ByteArrayOutputStream and returns it. A caller who wants a short form today has to take the full string and cut it. That pays for formatting every record first, and the cut can land in the middle of a record, losing the closing brace and any idea of how much is missing.

So the limit belongs inside the loop, where record boundaries are known. I want a form of print that takes a maximum number of records next to the indent, and a form of toString that takes the same maximum. The existing two-argument print passes Integer.MAX_VALUE and the plain toString does likewise, so there is one loop and one place where the layout is decided. I prefer Integer.MAX_VALUE to size() for the unlimited case because the loop then still ends only when the enumeration does, as it does now.

I considered making the limit a setting held by the list. The header comment says the class is a Vector of records that gets encoded, and the request classes in the program hold such lists as fields and print them inside their own output. A stored limit would travel with the list and shorten the text for every later reader, not just for the one who asked. An argument affects a single call, which is what is wanted here.

The loop needs a small rework. At present nonePrinted decides whether a comma comes first, and the closing newline is written from inside the loop when hasMoreElements turns false. With a limit, the last record shown may not be the last in the list, so that test no longer identifies the end of the output. A counter, shown, can do both jobs: a comma and newline go out when shown is above zero, and after the loop a single newline goes out if anything was shown. The difference between size() and shown is then the number left out.

For the remainder I follow the header's own style of wording between double dashes and write "-- 3 more --" on its own line at indent + 2. It appears only when something really is left out. I put no comma after the last record shown, since the marker is a remark and not another element. The marker also gives the reader the total: the records shown plus the stated count.

Take five records, call them A to E, at indent 0. Under the present code the output is the header, then A to E at two spaces with a comma after each of the first four, a newline after E, and the brace; toString returns the same text. With a limit of 2 the output becomes the header, A with a comma, B, then "  -- 3 more --", then the brace. With no limit given, shown reaches 5, the remainder is 0, no marker is written, and the text matches today's character for character.

The edges fall out of the same conditions. An empty list never enters the loop, writes no extra newline and has no remainder, so it still gives only the header and the brace, whatever the limit. A limit of 0 on five records gives the header, "  -- 5 more --" and the brace. A negative limit behaves like 0, because shown starts at 0 and is never below it; I see no gain in throwing from a text helper. A limit equal to the size gives the full text with no marker.

Indentation is now needed in three spots: before a record, before the marker and before the brace. Two of those are hand-written for loops today, so a small private helper that writes a given number of spaces is better than a third copy. The limit counts only the records of this list; each record shown still prints itself in full, and whatever it nests is not shortened. Callers that pass a stream and an indent + 2 keep compiling and keep their text.

A test should pin the unlimited text for zero, one and two records, since that is where the comma and newline handling could slip. It should then check five records with limits of 2, 5, 0 and -1, and one limited print at a non-zero indent to show that the marker lines up with the records and the brace with the caller's indent. Comparing toString with a limit against print with the same limit at indent 0 covers the remaining path. The header comment should mention the limit too, as it describes what print and toString produce.

@@ -3,6 +3,7 @@
  * encodes it as one SEQUENCE OF. serialize writes each element in Vector order between the open
  * and close markers. deserialize reads elements until the decoder reports the end of that SEQUENCE
  * OF, so element order survives a round trip. print and toString give the indented text form.
+ * Both also take a record limit, and the text then says how many records it leaves out.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -61,24 +62,36 @@
      * and then the brace. An empty list prints only the header and the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements records, in list order, in the same layout as the full form. If
+     * records are left out, a line such as "-- 3 more --" follows the last one shown, without a
+     * comma before it. A limit of zero or less shows no record, only that line. The limit counts
+     * the records of this list; each record shown is printed in full.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (shown < maxElements && e.hasMoreElements()) {
+            if (shown > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            ++shown;
+            printIndent(os, indent + 2);
             ((QAsnCrossConnection)e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+        }
+        if (shown > 0) {
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        int left = this.size() - shown;
+        if (left > 0) {
+            printIndent(os, indent + 2);
+            os.println("-- " + left + " more --");
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -86,10 +99,24 @@
         this.print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
+
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the text that print writes at indent 0 with the same limit, for places where a long
+     * list would take too much room.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
